A listing without a voice clip still shows the voice strip on the detail page. Its duration is empty and tapping it does nothing, which looks broken. Hide the strip when the listing has no clip, and show it again when a refreshed listing has one. Also, an empty duration should no longer keep the clip length from an earlier response.

When a flag-4 response arrives, initViewWithCaBean copies the voice fields into the header. audioUrl comes straight from getVoice_url. The duration text comes from getVoice_mits. audioSecond is assigned only when voice_mits is non-empty. The strip, ll_header_skill_detail_audio, is never shown or hidden here, so it stays visible whatever the listing holds. audioNeeds already returns without doing anything when audioUrl is empty. For a listing with no clip, the user therefore sees a play strip with a blank time that never responds. Nothing on screen explains why.

The fix belongs where the header is filled from the bean, because that runs on the first load and again after every pull-to-refresh or follow change. I set the strip to GONE when audioUrl is empty and to VISIBLE otherwise. Both directions are needed, since the same header is reused across refreshes. I considered leaving the strip visible and showing a toast from audioNeeds when there is no clip. That would still draw a dead control. It would also have to go through the permission dispatcher first, so the user could be asked for microphone and storage access just to hear that there is nothing to play. Hiding the strip avoids both problems.

The duration has a related weakness. Because audioSecond is only overwritten when voice_mits is non-empty, a response with an empty voice_mits keeps the number from an earlier response. audioNeeds starts TimeCountUtil whenever audioSecond is positive, so a clip could count down from a stale length. I reset audioSecond to 0 before parsing, which makes an empty value mean "no countdown". The field's comment currently says an empty value keeps the previous number. That stops being true, so it has to be rewritten. The duration text is still set from getVoice_mits as today. It only matters while the strip is visible, so I set it inside the visible branch.

Two examples. With voice_url "" and voice_mits "", the strip is shown today with an empty time and taps are ignored. Afterwards the strip is gone. With voice_url set, voice_mits "" and an earlier response that gave "12", a tap today starts a 12-second countdown. Afterwards audioSecond is 0 and no countdown starts, while the clip still plays. With voice_url set and voice_mits "8", the strip is visible, shows "8" and counts down from 8, exactly as before.

Before the first flag-4 response, the strip keeps whatever visibility the layout gives it, which is unchanged. A test should load a bean with an empty voice_url and check that the strip is GONE. It should then load a bean with a URL and check that the strip is VISIBLE and shows the bean's voice_mits. Finally, it should load a bean with an empty voice_mits after one with "12" and check that audioSecond is 0. Nothing sent to the server changes.

@@ -131,8 +131,8 @@
     private CaAndAccompanyBean caBean;
     private LinearLayout ll_header_skill_detail_watch;
     /**
-     * Voice clip length in seconds, parsed from voice_mits. It is only overwritten when that field
-     * is non-empty, so an empty value keeps the previous number.
+     * Voice clip length in seconds, parsed from voice_mits. It is reset to 0 on every flag-4
+     * response, so an empty value means no countdown instead of keeping the previous number.
      */
     private int audioSecond;
     private String audioUrl;
@@ -237,13 +237,23 @@
         }
 
 
+            // Start from 0 so an empty voice_mits does not keep the length from an earlier
+            // response.
+            audioSecond = 0;
             if (!TextUtils.isEmpty(caBean.getVoice_mits())) {
                 audioSecond = Integer.parseInt(caBean.getVoice_mits());
             }
             // audioUrl and audioSecond are read later by audioNeeds when the voice strip is
             // tapped.
             audioUrl = caBean.getVoice_url();
-            tv_header_skill_detail_audio_time.setText(caBean.getVoice_mits());
+            // A listing without a voice clip hides the strip instead of showing a control that
+            // does nothing; a refreshed listing with a clip shows it again.
+            if (TextUtils.isEmpty(audioUrl)) {
+                ll_header_skill_detail_audio.setVisibility(View.GONE);
+            } else {
+                ll_header_skill_detail_audio.setVisibility(View.VISIBLE);
+                tv_header_skill_detail_audio_time.setText(caBean.getVoice_mits());
+            }
             // The description is passed through HttpManager.utf8ToString before display.
             tv_header_skill_detail_youdian.setText(HttpManager.utf8ToString(caBean.getTech_desc()));
         // This line is fixed text and does not depend on the bean.
